A component's data can only be matched against another by its titles. There is no way to ask whether one component's issue ids cover another's. Callers must either write that check by hand or use equals, which needs the issue lists to match exactly and also compares the limit. A subset check for issue ids, with the same rules as the title check, is wanted.

Today compareTitle is the only partial-match check on StartPageComponentData. It returns false when this component has no titles and false when the argument has no titles. Otherwise it returns titles.containsAll(d.titles). For issue ids the only comparison is equals, and it is strict: it uses issueIds.equals, so order and length must match exactly. It also needs the limit to be equal. So a component showing issues "a" and "b" cannot be asked whether it covers a component that shows only "a".

I want an issue-id check that behaves exactly like the title check. Copying the body of compareTitle would leave two identical sets of empty-list guards that could drift apart. I will move the logic into one private static helper that works on two lists of any element type. compareTitle and the new compareIssueIds will both delegate to it. compareTitle keeps its signature, its behaviour and its documented contract. Only the comments move into the helper and are reworded for a generic list. I am not changing equals, because its strict issue-id comparison is a separate, documented contract. hasIssuesIds also stays as it is.

Edge cases follow the title rules. An empty list on either side never matches, so two components that both have no issue ids give false, not true. That is deliberate and keeps the two checks consistent. The constructor replaces null lists with empty ones, so the helper needs no null handling. Duplicates and order are ignored, because containsAll treats the argument as a set of required elements. Tests should cover a superset, an exact match, a disjoint list, an empty list on each side, and compareTitle results that are unchanged.

For example, take this issueIds ["a", "b"] and the other's ["a"], with equal titles and limit. Today equals gives false and no other check exists. With the new method, compareIssueIds gives true. If the other's issueIds is empty, compareIssueIds gives false. For titles [1, 2] against [2], compareTitle gives true both before and after.

@@ -26,18 +26,33 @@
      * @return true if all titles of the param are among these titles
      */
     public boolean compareTitle(StartPageComponentData d) {
-        if (titles.isEmpty()) {
-            // If title has no value, it will never match.
+        return containsAllOf(titles, d.titles);
+    }
+
+    /**
+     * Checks whether this component's issue ids contain all issue ids of the given data.
+     * Returns false if either side has no issue ids.
+     *
+     * @param d data to compare with
+     * @return true if all issue ids of the param are among these issue ids
+     */
+    public boolean compareIssueIds(StartPageComponentData d) {
+        return containsAllOf(issueIds, d.issueIds);
+    }
+
+    private static boolean containsAllOf(List<?> own, List<?> other) {
+        if (own.isEmpty()) {
+            // If own list has no value, it will never match.
             return false;
         }
 
-        if (d.titles.isEmpty()) {
-            // If param has no titles, there is no data to compare with.
+        if (other.isEmpty()) {
+            // If param has no values, there is no data to compare with.
             return false;
         }
 
-        // Make sure that param.titles conformity with titles.
-        return titles.containsAll(d.titles);
+        // Make sure that the param values conform with own values.
+        return own.containsAll(other);
     }
 
     /**
